Photos are decoded from the assets at their full stored resolution every time, whatever the size of the screen they end up on. A large asset photo becomes a bitmap several times bigger than the display can show. It takes heap, fills the shared cache's byte budget quickly and pushes other photos out. Photos should be reduced as they are decoded, so that none is kept much larger than the device's screen. Photos that are already small should be decoded exactly as before, and callers should keep using the cache as they do today.

Today `decode` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the photo's stored pixel dimensions. The cache budget is an eighth of the heap limit, counted in bytes through `sizeOf`, which returns `getBitmap().getByteCount()`. The comment on the budget already spells out the cost. A 1000×1000 ARGB_8888 photo takes 4,000,000 bytes, and only eight of them fit in a 32 MB budget. Anything larger in the assets is paid for in full, even though the views showing it are no bigger than the screen.

The fix belongs in the decode step. That is where the bitmap's size is decided, and it is the one place every caller goes through, whether a gallery adapter or the photo content screen. Callers pass only a path and a callback, so there is no requested size to honour. Adding a size to `getDrawable` would change a signature that six classes use. It would also mean the same path could be cached at different sizes under one key. The cache instead needs a bound it can work out for itself. The obvious one is the display: the application context's resources give `DisplayMetrics`, and a photo never has to be sharper than the screen it fills.

I take the longer of `widthPixels` and `heightPixels` as a single limit and compare it with the photo's longer side. A portrait screen showing a landscape photo, or the reverse after rotation, then gets the same decode. Because the instance is a process-wide singleton, one limit computed at construction fits the one cache key per path. I store it in a final field set in the constructor, next to `context`, which is already the application context there, so no screen is held.

For the reduction itself I use `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass decodes with `inSampleSize` set. I keep the sample size a power of two and stop doubling as soon as halving again would push the longer side below the screen's longer side. The result therefore stays at least as large as the screen and below twice its size. Arbitrary sample values are rounded down to powers of two by the decoder anyway, and exact scaling would need a second bitmap and a scaling pass on the loader thread. A power-of-two subsample is cheap and is enough to stop the worst waste.

An asset stream cannot be rewound reliably, so each pass opens the asset afresh through `context.getAssets().open(path)`. Each stream is closed in its own finally, in the same try/finally style `decode` already uses. The bounds pass goes into a small helper that throws `IOException`, so the existing catch in `decode` still prints the stack trace and returns null for a missing asset.

Failure handling has to stay as it is. Today an unreadable or undecodable asset gives a null bitmap, the loader returns without posting, and the callback is never called. The comment in `getDrawable` relies on that. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not an image the decoder understands. I return null there, which reaches the same early return. A second-pass failure also still yields null from `decodeStream`. The comment stays true and needs no change.

Two examples show the effect on a 1080×1920 screen, where the limit is 1920. For a 4000×3000 photo, the present code decodes 4000×3000, or 48,000,000 bytes, which is more than a 32 MB budget. LruCache would evict it again straight after the put, so every later request decodes it once more. With the new lines, 4000/2 is 2000, still at least 1920, so the sample becomes 2. Then 4000/4 is 1000, below 1920, so doubling stops. The bitmap is 2000×1500 at 12,000,000 bytes, and it stays cached. For a 1000×1000 photo, 1000/2 is 500, already below 1920, so the sample stays 1 and the decode matches today's, byte for byte the same 4,000,000.

There is one edge case in the loop. If the metrics ever reported zero, the condition "half the long side is at least the limit" would hold for every sample size and the value would overflow. I treat a limit of zero or below as "no limit" and return 1, which falls back to today's full decode. The metrics are read once, so a later change in display size, such as entering multi-window, does not move the limit. That only matters at the margin, since the result is already within a factor of two of the screen.

Nothing outside this class needs to change. `getInstance`, `getDrawable` and the callback contract keep their signatures and their threading. Cache writes and callbacks still happen on the main thread, and decoding still runs on the single loader thread, which now reads each asset twice. The header comment and the budget comment both describe decoding, so both should say that photos are reduced against the screen's longer side. The budget arithmetic in them stays correct, because it describes what the byte count means, not how large the assets are.

A test should check the sample-size rule directly. A 4000×3000 photo against a 1920 limit gives 2. A 1000×1000 photo gives 1. A photo whose long side is exactly twice the limit, such as 3840 against 1920, gives 2, because halving it lands exactly on the limit and the comparison is inclusive. A limit of zero gives 1. On a device or emulator, an asset test should confirm that a large asset comes back with its longer side at least the screen's and below twice it. It should also confirm that a non-image asset still leads to no callback.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of photos keyed by asset path. getInstance creates one instance on the
  * application context. getDrawable answers from an LruCache, or queues a decode on a single
- * background thread. The decoded bitmap is wrapped, cached and handed to the callback on the main
+ * background thread. The decode reduces each photo by a power of two while its longer side stays at
+ * least the screen's longer side. The decoded bitmap is wrapped, cached and handed to the callback on the main
  * thread, so cache writes and view updates all happen there.
  */
 package zalrolin.dantel.takim47;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -28,9 +30,12 @@
 
     private final Context context;
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** The screen's longer side in pixels; photos are decoded no smaller than this when larger. */
+    private final int maxDimension;
     /**
      * The budget is in bytes, an eighth of the heap limit, to match sizeOf's byte counts. A 256 MB
-     * limit gives 32 MB, room for eight 1000×1000 ARGB_8888 photos of 4,000,000 bytes each.
+     * limit gives 32 MB, room for eight 1000×1000 ARGB_8888 photos of 4,000,000 bytes each. Photos
+     * whose longer side is at least twice the screen's are subsampled before they reach the cache.
      */
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -42,6 +47,8 @@
 
     private ImageCache(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -86,9 +93,16 @@
 
     private Bitmap decode(String path) {
         try {
+            BitmapFactory.Options bounds = readBounds(path);
+            // The header could not be read as an image; decoding it fully would fail the same way.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
             InputStream in = context.getAssets().open(path);
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -97,4 +111,33 @@
             return null;
         }
     }
+
+    /** Reads only the photo's dimensions, without allocating its pixels. */
+    private BitmapFactory.Options readBounds(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that keeps the photo's longer side at least the screen's longer
+     * side, or 1 when the photo is already smaller than twice the screen.
+     */
+    private int sampleSize(int width, int height) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
